A test start takes the time-zone rules as loaded when an earlier app has only registered its initializer and never used a zone. The app under test then skips its own set-up, and its first zone lookup depends on a finished app's assets. Each started app should depend only on rules that are really loaded, or else on its own, so that results do not vary with test order.

In `beforeTest`, `rulesLoaded` is true in two different situations. Either `INITIALIZED` is true, which means that threetenbp has started loading its rules, or `INITIALIZER` merely holds a value. The second situation only says that some app has registered a way to load the rules later. In both, the sandbox's `AndroidThreeTen` gets `initialized` set to true, so the app under test registers nothing. threetenbp lives outside the sandboxes, so the registered object probably comes from an app whose test is over, and it holds that app's context.

Take a first test whose app starts but never touches a time zone. `INITIALIZED` is false and `INITIALIZER` holds the first app's object. Under the present lines the next start computes `rulesLoaded` as true and sets `initialized` to true, so the first zone lookup goes through the old object. Under the new lines `rulesLoaded` is false, `INITIALIZER` becomes null and `initialized` becomes false, so the new app can register its own. If `INITIALIZED` is already true, both versions set `initialized` to true and leave `INITIALIZER` alone.

Simply dropping the `INITIALIZER` check would not be enough. As far as I know, threetenbp refuses a second initializer while one is registered, so the app's own set-up would then throw, which is probably why the check is there. The leftover has to be cleared as well. Forcing the rules to load in the runner would also avoid the mix-up, but they would then come from somewhere other than the app's own start, which is what this runner is meant to exercise. The flag also has to be written in both directions: a sandbox can be reused, and an `initialized` left true by its previous app would make the next one skip registration just after I cleared the reference. Clearing must happen before `super.beforeTest`, because the application is created from there.

On a fresh JVM the reference is already null and the flag already false, so both writes change nothing. `DiscoverMoreInAppTest` and `SignInTest` both run with `StartRunner` and need no change. A test should start one app without using a zone, start a second one, and check that a zone lookup there works. A second case should load the rules first and check that the next start still succeeds. The class comment speaks only of loaded rules, so it needs to describe the unused initializer too.

@@ -12,8 +12,10 @@
 /**
  * Robolectric as the start's host, starting the manifest's content providers before the application's
  * onCreate as Android does (FirebaseInitProvider starts FirebaseApp, which GadaApplication's graph uses).
- * Android starts each run in a new process; here threetenbp, loaded outside the sandboxes, keeps the time-zone
- * rules that an app of another sandbox loaded, so this sandbox's AndroidThreeTen is told that they are there.
+ * Android starts each run in a new process; here threetenbp, loaded outside the sandboxes, outlives the app that
+ * set it up. Time-zone rules that an earlier app loaded stay, and this sandbox's AndroidThreeTen is told that they
+ * are there. An initializer that an earlier app registered but never ran is dropped, so that this app registers
+ * its own and reads the rules from its own assets.
  * There are no Google Play services here: the map is a plain stand-in ([ShadowSupportMapFragment]).
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
@@ -31,9 +33,17 @@
         val loader = sandbox.robolectricClassLoader
         fun field(className: String, name: String): Any =
             loader.loadClass(className).getDeclaredField(name).apply { isAccessible = true }.get(null)
-        val rulesLoaded = (field("org.threeten.bp.zone.ZoneRulesInitializer", "INITIALIZED") as AtomicBoolean).get() ||
-            (field("org.threeten.bp.zone.ZoneRulesInitializer", "INITIALIZER") as AtomicReference<*>).get() != null
-        if (rulesLoaded) (field("com.jakewharton.threetenabp.AndroidThreeTen", "initialized") as AtomicBoolean).set(true)
+        val rulesLoaded = (field("org.threeten.bp.zone.ZoneRulesInitializer", "INITIALIZED") as AtomicBoolean).get()
+        if (!rulesLoaded) {
+            // One still registered here belongs to a finished app, and would keep this app from registering its own.
+            @Suppress("UNCHECKED_CAST")
+            val initializer =
+                field("org.threeten.bp.zone.ZoneRulesInitializer", "INITIALIZER") as AtomicReference<Any?>
+            initializer.set(null)
+        }
+        // Set either way: a reused sandbox may still say true for an initializer that was just dropped.
+        val threeTenInitialized = field("com.jakewharton.threetenabp.AndroidThreeTen", "initialized") as AtomicBoolean
+        threeTenInitialized.set(rulesLoaded)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
